Cancelling the "Please Wait ..." dialog while waiting for the server does not stop anything. The first request still starts polling when its reply comes, and polling goes on once a second behind the hidden dialog. Status toasts and the final alert keep appearing over whatever the driver is doing. If the server keeps returning an intermediate status, this never ends.

Cancelling the dialog should end the wait. No further polls should be sent, and no toasts or alerts from this exchange should appear afterwards, apart from one short notice that waiting was stopped. The request already sent is not withdrawn.

Today the constructor fires the first POST, shows the progress dialog and calls `PD.setCancelable(true)`. The comment next to that call says plainly that cancelling only hides the dialog. The first reply, whenever it arrives, still runs the whole `onPostExecute` of `SendPostGenPAWCPost`. If it holds a key, that handler creates `timerPAWC` and schedules `MyTimerTaskPAWC` at 1000 ms intervals. From then on every parsed reply shows an "Ответ:" toast, and polling stops only on "Выполнено", "Отклонено" or the 21st failed reply.

So a cancelled wait can run for a long time with no visible owner. With a healthy server that keeps answering with some intermediate status, nothing ever stops the timer: the failure counter is not touched by good replies, and only the two final statuses cancel it. The back button is the only way the user has to say "stop", and it does nothing.

What I want is a cancel listener on `PD` that ends the exchange on the client side. It sets a flag, cancels and nulls `timerPAWC` if polling has started, and shows one toast saying the wait was interrupted. `DialogInterface` is already imported for the alert buttons, so `DialogInterface.OnCancelListener` needs no new import. The listener runs on the main thread. That is also where `timerPAWC` is created (in the first task's `onPostExecute`) and cleared (in the poll handler), so the listener can touch it safely.

There are two moments a cancel can happen, and each needs its own check.

Before the first reply arrives, `timerPAWC` is still null, so clearing it does nothing. The first reply must then be stopped from starting polling. I put a flag check at the top of the first task's `onPostExecute`, before the null-result branch. A late failure then shows no "Проверьте соединение с интернетом." toast, and a late key shows no "Номер не пришел." toast and starts no timer.

After polling has started, the poll handler already begins with `if (timerPAWC == null) return;`. Once the listener nulls the timer, every reply still in flight is dropped there. No status toast, no alert and no failure counting happen. Only the comment on that line needs to say that cancelling is now one more way polling ends.

The timer thread is the one place that reads state off the main thread. `Timer.cancel()` stops future ticks but does not interrupt a `run()` that is already executing. A tick racing with the cancel could still build a body and start a `SendPostGenPAWCResp`. Its reply would be ignored by the null check, but it would still be sent. So `run()` also returns early when the flag is set. Because the flag is written on the main thread and read on the Timer's thread, I declare it `volatile`. The existing `timerPAWC` field is not read in `run()`, so that field needs no change.

I considered two alternatives. One is making the dialog non-cancelable. That traps the user behind a spinner, possibly forever in the intermediate-status case, which is worse. The other is keeping references to every poll `AsyncTask` and cancelling them. That adds bookkeeping for one task per second and still could not unsend a request, and the null check already makes their replies harmless. A single flag plus cancelling the timer covers every path with very little state.

Some edges need care. `PD.dismiss()` called by the code does not fire the cancel listener, so the normal endings (final status, failure limit, missing key, failed first request) show no extra toast. The alerts for "Выполнено" and "Отклонено" appear only past the `timerPAWC == null` check in the poll handler, so after a user cancel they can no longer appear. That is intended, because the user chose to stop waiting. The server may still act on the first request; I state this in the constructor comment rather than hide it. The field comment on `timerPAWC` also has to mention the cancel listener, since it currently says only the poll handler nulls it.

Example one: the user cancels half a second after construction, and at two seconds the reply "ok KeyR=123;x" arrives. Now the key "123" is stored, a timer starts, and from three seconds on a poll body with "#KeyR" replaced by "123" goes out every second, with a toast for each parsed status. With the flag, the handler returns at its first line, `KeyR` stays empty, and no timer exists. The only thing the user sees is the "Ожидание ответа прервано." toast shown at cancel time.

Example two: polling is running, the server has become unreachable, and the user cancels after five failed replies (`SchetchikPAWC` is 5). Today polling continues until the counter exceeds 20, and then "Запрос не удался!" pops up long after the user gave up. With the listener, the timer is cancelled and nulled at once. Any reply still in flight returns at the null check without counting, and no later toast appears.

A test should pin down a few cases. Cancelling before the first reply leaves `timerPAWC` null even when that reply carries a key. Cancelling during polling nulls `timerPAWC`, and a subsequent reply containing a "Выполнено" table shows neither a toast nor an alert. A timer tick that runs after cancellation starts no request. The uncancelled flows keep their current behaviour, with the same messages and the same 20-failure limit.

@@ -31,12 +31,19 @@
 
     Context ctx;
     /**
-     * Non-null only while polling runs; the poll handler sets it to null when it finishes and uses
-     * that to ignore replies that arrive later.
+     * Non-null only while polling runs; the poll handler sets it to null when it finishes, the
+     * dialog's cancel listener does the same when the user gives up waiting, and the poll handler
+     * uses that to ignore replies that arrive later.
      */
     Timer timerPAWC;
     MyTimerTaskPAWC timerTaskPAWC;
     ProgressDialog PD;
+    /**
+     * Set on the main thread when the user cancels the progress dialog. The first reply and the
+     * timer ticks check it, so nothing more is sent or shown after the user stops waiting. It is
+     * volatile because the timer task reads it on the Timer's own thread.
+     */
+    volatile boolean cancelledPAWC=false;
     /**
      * Counts failed poll replies; it is reset to 0 each time polling starts and compared against
      * 20 in the poll handler.
@@ -71,9 +78,20 @@
         // reads it.
         new SendPostGenPAWCPost().execute(mysiteurl,PostStrPost);
         PD=ProgressDialog.show(ctx, null, "Please Wait ...", true);
-        // Cancelling only hides the dialog; the request, and any polling timer it starts, keep
-        // running.
+        // Cancelling the dialog ends the wait: polling stops if it has started, and a first reply
+        // that is still on its way is ignored. A request already sent is not withdrawn.
         PD.setCancelable(true);
+        PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledPAWC = true;
+                if(timerPAWC != null){
+                    timerPAWC.cancel();
+                    timerPAWC = null;
+                }
+                Toast.makeText(ctx, "Ожидание ответа прервано.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -149,6 +167,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The user cancelled the dialog before this reply came: start no polling and show
+            // nothing, not even the connection or key toasts.
+            if (cancelledPAWC) {
+                return;
+            }
+
             // Null means a bad URL, an I/O error or a non-200 status; the flow ends here and no
             // polling starts.
             if (result == null) {
@@ -264,7 +288,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (timerPAWC == null) return; // a reply that comes after the polling ended
+            // A reply that comes after the polling ended, whether by a final status, the failure
+            // limit or the user cancelling the dialog.
+            if (timerPAWC == null) return;
 
             // A failed poll is only counted here; polling continues until the limit is passed.
             if (result == null) {
@@ -371,6 +397,11 @@
         @Override
         public void run() {
 
+            // A tick that was already under way when the user cancelled sends nothing.
+            if (cancelledPAWC) {
+                return;
+            }
+
             String PostStrResp2 = PostStrResp.replace("#KeyR",KeyR);
             // Also rewrites any "&kod1=16:" in the template to "&kod1=17:" before sending.
             PostStrResp2 = PostStrResp2.replace("&kod1=16:","&kod1=17:");
